The order history screen always opens on its first tab, the document list. A screen that wants to show the products the customer ordered before has no way to ask for the second tab. The user has to land on the document list and then switch tabs by hand. Callers should be able to say which history tab appears first when they start the screen. The default stays the document list, and a missing or unknown choice changes nothing. This makes shortcuts such as a "reorder a product" entry point possible.

Today onCreate sets up the tab host and then adds two tabs. First comes the document list, built from an intent for frmHistoryDocumentList, and then the ordered articles, built from an intent for frmHistoryOrderedArticles. The comment above them says the first tab added becomes the current tab, and nothing afterwards changes that. So whoever starts this activity, whether the bottom menu or any other screen, always gets the document list. The intent that started the activity is never read, so a caller has no channel to ask for the other tab.

I want an optional int extra on the starting intent that names the tab to show. I also want two public index constants for the two tabs, so callers don't pass bare numbers. A small static factory will build the intent with the extra already set. Other screens then don't need to know the extra key or the class name to open the history on a given tab. Existing callers that start frmHistory with a plain intent keep working unchanged, because the extra defaults to the document list index.

I choose the tab by index and not by tag on purpose. Each tag is the same translated string resource as the indicator label, res.getString(R.string.history_title) and res.getString(R.string.history_products_title). A caller would have to resolve the same resources to match them, and the value would change with the device language. The index follows only from the order in which onCreate adds the tabs: 0 for the document list and 1 for the ordered articles. The constants document that order next to the field, so anyone who reorders the tabs sees what depends on it.

The selection happens once, right after the second addTab at the end of onCreate. It goes through a private helper that checks the index against mTabHost.getTabWidget().getTabCount() before it calls setCurrentTab. An out-of-range value such as -1 or 5 then leaves the current tab as it was, which is the first tab. I don't want to depend on whatever TabHost does with a bad index. The check is also meaningful, because the count comes from the host and is not hard-coded.

Take a plain intent with no extra. Today the document list is current. With the change, getIntExtra returns TAB_DOCUMENTS, which is 0, and setCurrentTab(0) selects the tab that was already current, so the result is the same. Now take an intent built with TAB_ORDERED_ARTICLES. Today that extra would be ignored and the document list shown. With the change, getIntExtra returns 1, the count is 2, 1 is within range, and the ordered articles tab becomes current. With an extra of 7, 7 is not below 2, so nothing is selected and the document list remains.

The unauthenticated path needs thought. When G.Authenticated is false, onCreate starts frmSignOn and returns before any tab is added, so the new selection line is never reached there. That matches today's behaviour, where no tabs exist on that path either. Whatever G.onActivityResult does after sign-in probably recreates or restarts the screen. If it restarts with the same intent the extra is still present, but that still has to be checked. The intent is kept when the activity is recreated, so the requested tab is applied again in onCreate in that case as well.

The comment above the tab specs has to change. It claims the first tab added becomes the current tab, which is now only true until the caller's choice is applied. I'll reword it to say so. The class header comment describes the tabs and the sign-in early return, and it stays accurate.

A test should start the activity signed in with no extra and assert that current tab 0 is selected. It should start it with the ordered articles constant and assert tab 1. It should start it with an out-of-range value and assert tab 0. It should also check that the intent from the factory targets frmHistory and carries the extra. The frmHistoryDocumentList cast through getParent() and the class-name comparison in BottomMenu are not affected. The class name, updateToolbar and the activity type stay the same.

@@ -31,6 +31,16 @@
      * Set by setupTabHost; newTabSpec and addTab rely on setup() having been called first.
      */
     private TabHost mTabHost;
+
+    /**
+     * Optional int extra naming the tab shown first: TAB_DOCUMENTS or TAB_ORDERED_ARTICLES.
+     * Missing or unknown values leave the document list selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "frmHistory.initialTab";
+    /** Index of the document list tab, the first one added in onCreate. */
+    public static final int TAB_DOCUMENTS = 0;
+    /** Index of the ordered articles tab, the second one added in onCreate. */
+    public static final int TAB_ORDERED_ARTICLES = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
 			}});
         
         // Each tab runs an activity from an intent, and one string resource serves as both the tag
-        // and the indicator label; the first tab added becomes the current tab.
+        // and the indicator label; the first tab added becomes the current tab until the tab
+        // asked for by the caller is selected below.
         Intent intentSearch = new Intent().setClass(this,frmHistoryDocumentList.class);
         TabHost.TabSpec tabSpecMenu = mTabHost.newTabSpec(res.getString(R.string.history_title))
         	.setIndicator(createTabView(mTabHost.getContext(),res.getString(R.string.history_title)))
@@ -83,6 +94,9 @@
         	.setIndicator(createTabView(mTabHost.getContext(),res.getString(R.string.history_products_title)))
         	.setContent(intentHistory);
         mTabHost.addTab(tabSpecMenu);
+        
+        // Tabs are chosen by index, because their tags are translated labels.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS));
     }
     
     /**
@@ -126,6 +140,23 @@
     }
     
     /**
+     * Makes the tab at index current; indexes outside the tabs added so far are ignored, so the
+     * current tab stays as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) return;
+        mTabHost.setCurrentTab(index);
+    }
+    
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_DOCUMENTS or
+     * TAB_ORDERED_ARTICLES.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, frmHistory.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+    
+    /**
      * Inflates tabs_bg without a parent and writes the label into its tabsText view; the returned
      * view becomes the tab indicator.
      */
